The home coach marks draw their highlights tight against the target. The rounded rectangle sits exactly on the view's visible bounds, and the circle's radius is exactly half the view's longer side, so on a small icon or a text button the outline touches the content and is hard to read. Screens should be able to ask for some breathing room, in pixels, around the highlighted views before showing the overlay. The arrows should respect it too, so they don't run into the enlarged shape. Screens that ask for nothing must look exactly as they do now.

Both highlight shapes are built straight from the rectangle that getGlobalVisibleRect fills in. The rounded rectangle gets rect.left, rect.top, rect.width() and rect.height() unchanged, and the circle gets a radius of half the longer side. Nothing between the measured bounds and the shape lets a screen say it wants a gap, so the outline always lands on the edge of the view's content.

For the circle this is more than a matter of taste. A 120 x 80 view gets radius 60, but its corners lie about 72 pixels from its center, so anything drawn in them falls outside the highlight. I don't want to change the radius rule itself, because that would alter every existing overlay. An optional amount added on top lets a screen fix it where it matters.

I considered carrying the value on each OverlayModel, since the shape choice already lives there. That would mean touching another class, and one overlay probably wants the same spacing around all its highlights anyway. A setter on the overlay is enough. The base activity constructs a HomeOverlayLayout and then calls showOverlay(list), so there is a natural moment between the two to set it, and that call sequence keeps working untouched when nobody does. The default is zero, which leaves every computed number as it is.

Take a view with left 100, top 400, width 120 and height 80, and a padding of 8. Today the rounded rectangle is built from 100, 400, 120, 80; with the padding it becomes 92, 392, 136, 96, because the left and top move out by 8 and each dimension grows by twice that. The circle's radius goes from 60 to 68. Shape 3 moves the circle's center to the bottom edge of the view, and that center should stay put: the padding belongs to the radius only.

The arrows have to follow, otherwise the larger shape would simply grow over them. For an arrow below the view, the top margin is itemTop + itemHeight, 480 in this example, and it becomes 488. For an arrow above, the bottom margin starts from the screen height minus itemTop: with a screen height of 1920 and a top of 1200 that is 720, and it becomes 728, before any soft navigation bar height is added. The text under the arrow is tied to it with a BELOW rule, so it moves along. I leave the choice between the two branches alone, so padding never flips an arrow from one side to the other.

A circle around a wide view already reaches past the view's top and bottom, so it can overlap the arrow today. In the example it reaches 500 while the arrow starts at 480. Since both move by the same 8 pixels, that overlap stays at 20; the padding neither fixes nor worsens it, and I don't want to mix that into this work.

Two inputs need care. If the visible rectangle comes back empty, the shapes today have zero size, and blindly adding padding would turn that into a small highlight around nothing. So the padding counts as zero for an empty rectangle, and keeping that decision in one small helper means the shapes and arrows cannot disagree. A negative value would shrink the highlight into the content, so I treat it as zero. The value is read when the pre-draw listeners run, not when showOverlay is called, so the setter's comment has to say it belongs before showOverlay.

A test should pin the default first: with no padding set, the shape values and margins match the numbers above. Then it should check a padding of 8 for both shapes and both arrow directions, shape 3's unmoved center, an empty rectangle, and a negative value. Near a screen edge the padded rectangle may get a negative left or top; I leave that unclamped so the shape stays centered on its view, and the part beyond the edge probably just isn't drawn.

@@ -52,6 +52,11 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Extra space in pixels between a highlighted view and its highlight shape. Zero by default,
+     * which draws the shapes tight against the view.
+     */
+    private int highlightPadding;
 
     public HomeOverlayLayout(Activity activity) {
         context = activity.getBaseContext();
@@ -118,8 +123,9 @@
                      */
                     final int cx = rect.centerX();
                     final int cy = rect.centerY();
-                    // The radius is half the longer side, so a 120 x 80 view gets radius 60.
-                    final int radius = Math.max(rect.width(), rect.height()) / 2;
+                    // The radius is half the longer side plus the highlight padding, so a 120 x 80
+                    // view gets radius 60 without padding and 68 with a padding of 8.
+                    final int radius = Math.max(rect.width(), rect.height()) / 2 + getHighlightPadding(rect);
                     int circleX = cx;
                     int circleY = cy;
                     // Shape 3 centers the circle on the bottom edge of the view
@@ -149,7 +155,7 @@
     private void addRoundRectHighlight(final View view) {
         if (view != null) {
             // Uses the same one-shot pre-draw pattern as the circle; the shape takes left, top,
-            // width and height straight from the visible bounds.
+            // width and height from the visible bounds, grown by the highlight padding.
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -157,9 +163,11 @@
                     view.getGlobalVisibleRect(rect);
 
                     /**
-                     * Use the visible bounds of the view as the rounded rectangle
+                     * Use the padded visible bounds of the view as the rounded rectangle
                      */
-                    final RoundRectShape roundRectShape = new RoundRectShape(rect.left, rect.top, rect.width(), rect.height());
+                    final int padding = getHighlightPadding(rect);
+                    final RoundRectShape roundRectShape = new RoundRectShape(rect.left - padding, rect.top - padding,
+                            rect.width() + 2 * padding, rect.height() + 2 * padding);
                     getOverlay(HomeOverlayLayout.this).addRoundRectForHome(roundRectShape);
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
@@ -246,10 +254,10 @@
                     }
 
                     if (isLowerArea) {
-                        // The bottom margin spans from the screen bottom up to the view's top, so
-                        // the arrow ends at the view's top edge. The soft navigation bar height is
-                        // added when the device reports no permanent menu key.
-                        int lowerSpace = getScreenHeight() - itemTop;
+                        // The bottom margin spans from the screen bottom up to the view's top plus
+                        // the highlight padding, so the arrow ends at the padded top edge. The soft
+                        // navigation bar height is added when the device reports no permanent menu key.
+                        int lowerSpace = getScreenHeight() - itemTop + getHighlightPadding(rect);
                         if (!ViewUtils.hasPermanentMenuKey(getContext())) {
                             lowerSpace += ViewUtils.getSoftButtonsBarHeight(getContext());
                         }
@@ -259,8 +267,9 @@
                         textViewParam.addRule(RelativeLayout.ABOVE, arrowImage.getId());
                     } else {
                         arrowImage.setImageResource(R.drawable.arrow_up);
-                        // The arrow starts just below the view, and the text goes under the arrow.
-                        arrowImageParam.topMargin = itemTop + itemHeight;
+                        // The arrow starts just below the view and its highlight padding, and the
+                        // text goes under the arrow.
+                        arrowImageParam.topMargin = itemTop + itemHeight + getHighlightPadding(rect);
                         textViewParam.addRule(RelativeLayout.BELOW, arrowImage.getId());
                         // When the text is not right-aligned, the arrow that points up and to the
                         // left is used instead.
@@ -320,6 +329,25 @@
     private void setItemHeight(int itemHeight) {
 
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the space kept between each highlighted view and its highlight shape. Arrows move away
+     * from the view by the same amount. Call this before showOverlay.
+     *
+     * @param highlightPadding space in pixels; negative values count as zero
+     */
+    public void setHighlightPadding(int highlightPadding) {
+
+        this.highlightPadding = Math.max(0, highlightPadding);
+    }
+
+    /**
+     * An empty rect gets no padding, so a view without visible bounds is not given a highlight.
+     */
+    private int getHighlightPadding(Rect rect) {
+
+        return rect.isEmpty() ? 0 : highlightPadding;
     }
 
     private OverlayView getOverlay(HomeOverlayLayout homeOverlayLayout) {
